The documentation of WindowInsetsSides says start and end resolve to left or right by layout direction, but nothing in the class does that. Asking whether start shares anything with left, or with right, is true both times, so callers must pick the raw direction bits themselves. Callers should be able to ask whether a value covers the left or right edge in a given direction, get its physical sides for that direction, and tell whether direction matters at all. Start, end, left and right should also be readable through getters, as horizontal and top are. Existing results must stay unchanged.

The class comment promises that start and end resolve to left or right by layout direction, and the constants are built so that this is possible. START is 8|1, which is left in LTR plus right in RTL, and END is 4|2, the opposite pair. What is missing is the step that takes a value and a direction and says which physical edge is meant. The encoding carries the information, and the class offers no operation that reads it out.

The closest thing today is hasAny, which returns true when the two ints share any bit. That is right for top and bottom, which have one bit each. It misleads for the horizontal sides, because LEFT and RIGHT each hold one bit for LTR and one for RTL. A caller who writes hasAny(START, LEFT) computes 9 & 10, which is 8, and gets true. The same caller writing hasAny(START, RIGHT) computes 9 & 5, which is 1, and also gets true. Neither call has said which direction applies, so both answers are about some direction rather than the current one.

A correct question is possible today only by choosing between the ALLOW constants by hand, for example testing ALLOW_LEFT_IN_LTR when the layout runs left to right and ALLOW_LEFT_IN_RTL otherwise. That choice is easy to get backwards, and a mistake in one branch shows up only in one of the two directions. It belongs beside the definition of the bits, where it can be written once for each edge.

I start with two queries, hasLeft and hasRight, each taking the value and a boolean isLtr. Each picks the single bit for its edge in that direction and hands it to hasAny, so the masking for both queries happens in the existing any-bit test. With START, hasLeft in LTR computes 9 & 8 and is true, while in RTL it computes 9 & 2 and is false. hasRight gives the opposite pair: 9 & 4 is 0 in LTR and 9 & 1 is 1 in RTL.

I considered making hasAny itself aware of direction, but its contract is a plain bit test and its comment gives hasAny(8, START) as true. Changing that would alter answers callers already get. Separate methods leave hasAny untouched and make the direction an explicit argument at the call site, which is the part that is easy to forget.

For the direction argument I choose a boolean. Nothing in this class defines a layout direction type, and the encoding knows exactly two directions, so a boolean covers the domain. The program may well have its own direction type elsewhere, and whether it does still has to be checked; if so, a caller can convert in one expression. Calling the parameter isLtr and documenting that true means left-to-right should keep the meaning clear.

On top of the queries I want resolve, which returns a whole value rather than a yes or no. It keeps every bit outside HORIZONTAL, then adds LEFT if the left edge applies in the given direction and RIGHT if the right edge does. START becomes 10 in LTR and 5 in RTL. START combined with TOP is 25 and becomes 26 in LTR and 21 in RTL, so the top bit passes through.

There is an alternative shape for that result: keep only the bits of the active direction, so that START in LTR would become a bare 8. I prefer the full LEFT and RIGHT pairs. A bare 8 is not one of the named sides, and the file comment says valueToString names a combined side only when all its bits are present, so such a result would lose its name in text. The pair also means the same edge in either direction, which makes resolve idempotent: resolving 10 again, in LTR or RTL, gives 10.

Clearing with HORIZONTAL rather than a fresh mask is safe because HORIZONTAL is LEFT|RIGHT, 15, and that is exactly the four direction-dependent bits. It is worth saying in the comment above the constant, since resolve now leans on it. The initialization order noted there is not affected, because I add no static field; the new methods only read constants when they are called.

The third need is to know whether a value depends on direction at all, for instance to skip work when only the direction changes. I define isDirectionDependent as resolve giving different results for the two directions. START gives 10 against 5 and is dependent. LEFT gives 10 both times, and HORIZONTAL gives 15 both times, so neither is. I could compare the LTR and RTL bit pairs with a shift, but that would tie the method to the bit positions to save very little work.

The edge cases fall out of this. Zero resolves to zero in both directions and is not dependent. A single direction bit such as 8 resolves to LEFT in LTR and to 0 in RTL, which is the honest reading of a value that allows the left edge only in LTR. Bits beyond the six defined ones are carried through resolve unchanged, because it clears only HORIZONTAL; I see no reason for it to police them when plus does not.

The getters matter for the same feature. The companion forwards calls for horizontal and top, and the static side has matching methods, but start, end, left and right can be read only as fields. Someone who reaches values through the companion would have to leave it to obtain the very sides these questions are about. I add static and companion getters for start, end, left and right in the existing forwarding style, and I leave VERTICAL alone because it has nothing to do with direction.

The comments need to keep pace. The file header should mention the direction operations, the class comment should say how a direction is passed, and the note giving the values of START and END should state what they resolve to. The existing methods keep their signatures and bodies, so today's calls return what they return now, and toStringImpl still describes exactly the int it is given, without resolving it first.

A test should pin the full table: each of START, END, LEFT, RIGHT and HORIZONTAL in both directions, checked through hasLeft, hasRight and resolve. It should add a mixed value such as START with TOP, the lone 8, and zero, and assert that resolving twice equals resolving once. For isDirectionDependent, START, END and the lone 8 are the true cases and LEFT, HORIZONTAL and TOP the false ones. I would also assert that hasAny(START, LEFT) and hasAny(START, RIGHT) both remain true, so that the direction-free test is not narrowed later by accident.

@@ -3,14 +3,18 @@
  * left and right under LTR and RTL, plus one bit each for top and bottom, and combined constants
  * are built by OR. Start and End pair a side in LTR with the opposite side in RTL, while Left and
  * Right pair the same physical side in both directions. valueToString names each combined side
- * whose bits are all present. The Impl methods treat the int itself as the value.
+ * whose bits are all present. The Impl methods treat the int itself as the value. hasLeft and
+ * hasRight ask about one physical edge in one layout direction, and resolve turns a whole value
+ * into the physical sides that apply in that direction.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Side flags as bits; start and end resolve to left or right by layout direction.
+ * Side flags as bits; start and end resolve to left or right by layout direction. Methods that
+ * depend on the direction take it as isLtr, which is true for left-to-right and false for
+ * right-to-left.
  */
 public final class WindowInsetsSides {
     @NotNull
@@ -24,7 +28,9 @@
     public static final int ALLOW_LEFT_IN_RTL = constructorImpl(2);
     public static final int ALLOW_RIGHT_IN_RTL = constructorImpl(1);
     /**
-     * START = 8|1 = 9, END = 4|2 = 6, LEFT = 8|2 = 10 and RIGHT = 4|1 = 5.
+     * START = 8|1 = 9, END = 4|2 = 6, LEFT = 8|2 = 10 and RIGHT = 4|1 = 5. START resolves to LEFT
+     * under LTR and to RIGHT under RTL, and END the other way round. LEFT and RIGHT resolve to
+     * themselves in both directions.
      */
     public static final int START = plus(WindowInsetsSides.ALLOW_LEFT_IN_LTR, WindowInsetsSides.ALLOW_RIGHT_IN_RTL);
     public static final int END = plus(WindowInsetsSides.ALLOW_RIGHT_IN_LTR, WindowInsetsSides.ALLOW_LEFT_IN_RTL);
@@ -34,7 +40,8 @@
     public static final int RIGHT = plus(WindowInsetsSides.ALLOW_RIGHT_IN_LTR, WindowInsetsSides.ALLOW_RIGHT_IN_RTL);
     /**
      * These fields are initialized by method calls, in declaration order, so LEFT and RIGHT must
-     * come before HORIZONTAL. HORIZONTAL = 10|5 = 15 and VERTICAL = 16|32 = 48.
+     * come before HORIZONTAL. HORIZONTAL = 10|5 = 15 and VERTICAL = 16|32 = 48. HORIZONTAL covers
+     * exactly the four direction-dependent bits, and resolve relies on that to clear them.
      */
     public static final int HORIZONTAL = plus(WindowInsetsSides.LEFT, WindowInsetsSides.RIGHT);
     public static final int VERTICAL = plus(WindowInsetsSides.TOP, WindowInsetsSides.BOTTOM);
@@ -101,10 +108,32 @@
         return BOTTOM;
     }
 
+    /**
+     * Right under LTR, left under RTL.
+     */
+    public static final int getEnd() {
+        return END;
+    }
+
     public static final int getHorizontal() {
         return HORIZONTAL;
     }
 
+    public static final int getLeft() {
+        return LEFT;
+    }
+
+    public static final int getRight() {
+        return RIGHT;
+    }
+
+    /**
+     * Left under LTR, right under RTL.
+     */
+    public static final int getStart() {
+        return START;
+    }
+
     public static final int getTop() {
         return TOP;
     }
@@ -125,6 +154,23 @@
         return (value & sides) != 0;
     }
 
+    /**
+     * Returns true when the value covers the left edge in the given direction. For example,
+     * hasLeft(START, true) is true and hasLeft(START, false) is false, while hasAny(START, LEFT)
+     * is true without regard to direction.
+     */
+    public static final boolean hasLeft(int value, boolean isLtr) {
+        return hasAny(value, isLtr ? ALLOW_LEFT_IN_LTR : ALLOW_LEFT_IN_RTL);
+    }
+
+    /**
+     * Returns true when the value covers the right edge in the given direction. For example,
+     * hasRight(START, true) is false and hasRight(START, false) is true.
+     */
+    public static final boolean hasRight(int value, boolean isLtr) {
+        return hasAny(value, isLtr ? ALLOW_RIGHT_IN_LTR : ALLOW_RIGHT_IN_RTL);
+    }
+
     public static int hashCodeImpl(int value) {
         return value;
     }
@@ -134,6 +180,32 @@
      */
     public static final int plus(int value, int sides) {
         return constructorImpl(value | sides);
+    }
+
+    /**
+     * Replaces the direction-dependent bits by the physical sides they mean in the given direction.
+     * The result holds LEFT and RIGHT as whole pairs, so it means the same edges in both directions
+     * and resolving it again changes nothing. All other bits are kept.
+     */
+    public static final int resolve(int value, boolean isLtr) {
+        // For example, START|TOP = 25 gives LEFT|TOP = 26 under LTR and RIGHT|TOP = 21 under RTL. A
+        // lone 8 gives LEFT under LTR and 0 under RTL.
+        int resolved = value & ~HORIZONTAL;
+        if (hasLeft(value, isLtr)) {
+            resolved = plus(resolved, LEFT);
+        }
+        if (hasRight(value, isLtr)) {
+            resolved = plus(resolved, RIGHT);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns true when the value covers different physical sides under LTR and RTL. START and END
+     * do; LEFT, RIGHT, HORIZONTAL, TOP and BOTTOM do not.
+     */
+    public static final boolean isDirectionDependent(int value) {
+        return resolve(value, true) != resolve(value, false);
     }
 
     @NotNull
@@ -176,10 +248,26 @@
             return WindowInsetsSides.getBottom();
         }
 
+        public final int getEnd() {
+            return WindowInsetsSides.getEnd();
+        }
+
         public final int getHorizontal() {
             return WindowInsetsSides.getHorizontal();
         }
 
+        public final int getLeft() {
+            return WindowInsetsSides.getLeft();
+        }
+
+        public final int getRight() {
+            return WindowInsetsSides.getRight();
+        }
+
+        public final int getStart() {
+            return WindowInsetsSides.getStart();
+        }
+
         public final int getTop() {
             return WindowInsetsSides.getTop();
         }
